The mean-plus-sigma thresholds for profile, SoD and activity counts, and the certification-age threshold, can come out wrong. Any single count above 46340 squares past the int range and turns the sum of squares negative. Large counts should give correct thresholds instead of a silent 0.

While inserting persons and entitlements, loadData keeps two running sums per statistic: the plain sum and the sum of squares. The sums are declared as long, for example sommaquadProfileCnt. The square itself, though, is written as profileNum.intValue() * profileNum.intValue(). Java multiplies two ints as an int and only widens the result to long when it is added. So the long accumulator does not help: any value whose square exceeds Integer.MAX_VALUE, which means anything above 46340, wraps before it reaches the sum. The same pattern appears for sodNum in both sections, for activity_cnt in the entitlement section, and for lastCert in the assignment loop.

Take one reporting person with a profile count of 50000. Today the square is computed as -1794967296 instead of 2500000000. The mean is 50000 and the mean of squares is about -1.79e9, so the variance is negative. Math.sqrt then returns NaN, and the value stored under DNV_100_ENT_CNT is the intValue of NaN, which is 0. With the multiplication done in long, the square is 2500000000, the variance is 0 and the stored threshold is 50000. A smaller overflow does not even produce NaN. It just shifts the threshold to a plausible-looking wrong number, which is worse.

The fix is to cast the first operand to long in every square so the product is computed in 64 bits. I considered changing the Integer locals to Long. That would spread into setPermissionCnt, setSodCnt and setActivityCnt, which probably take Integer, so a cast at the multiplication is the narrower and safer change. Taking the absolute value of the variance, as DNV_600_LST_CER already does, would only hide the wrong sum. I fix all five squares, including lastCert, because certification ages use the same accumulator pattern. Quarter differences are normally small, but a far-off certification date would overflow in the same way.

Nothing else changes. Divisors, the NaN-to-0 behaviour when nobody reports a value, the parameter names and the stored string format all stay the same, and for counts up to 46340 the results are identical. A test should feed one person with a profile count of 50000 and check that the stored threshold is "50000". It should also check that counts 2 and 4 still give "4".

@@ -488,7 +488,9 @@
 				contaPersonsProfile++;
 			}
 			sommaProfileCnt += profileNum.intValue();
-			sommaquadProfileCnt += profileNum.intValue() * profileNum.intValue();
+			// Squares are multiplied as long, so counts above 46340 do not wrap around in int
+			// before being added to the long sums.
+			sommaquadProfileCnt += (long) profileNum.intValue() * profileNum.intValue();
 			Integer sodNum = 0;
 			if (abstractbean.getSodNum() != null) {
 				sodNum = abstractbean.getSodNum();
@@ -496,7 +498,7 @@
 				contaPersonsSod++;
 			}
 			sommaPersonSodCnt += sodNum.intValue();
-			sommaquadPersonSodCnt += sodNum.intValue() * sodNum.intValue();
+			sommaquadPersonSodCnt += (long) sodNum.intValue() * sodNum.intValue();
 			// The upload id is stored so the read-back below can map it to the generated person id
 			// for the assignments.
 			p.setIdUpload(abstractbean.getId());
@@ -661,7 +663,7 @@
 				contaEntitlementsBA++;
 			}
 			sommaActivityCnt += activity_cnt.intValue();
-			sommaquadActivityCnt += activity_cnt.intValue()
+			sommaquadActivityCnt += (long) activity_cnt.intValue()
 					* activity_cnt.intValue();
 			Integer sodNum = 0;
 			if (abstractbean.getSodNum() != null) {
@@ -670,7 +672,7 @@
 				contaEntitlementsSod++;
 			}
 			sommaEntitlementSodCnt += sodNum.intValue();
-			sommaquadEntitlementSodCnt += sodNum.intValue()
+			sommaquadEntitlementSodCnt += (long) sodNum.intValue()
 					* sodNum.intValue();
 			p.setIdUpload(abstractbean.getId());
 			aaCmdHome.saveORupdate(p);
@@ -766,7 +768,7 @@
 					contaAssignmentsDate++;
 				}
 				sommaLastCert += lastCert.intValue();
-				sommaquadLastCert += lastCert.intValue() * lastCert.intValue();
+				sommaquadLastCert += (long) lastCert.intValue() * lastCert.intValue();
 				aaCmdHome.saveORupdate(a);
 				contaRighe++;
 				if ((contaRighe % BLOCCO == 0)) {
